Commander Taimur Gnorts is meant to be a hostile boss. It has 12 attack damage and 2 attack knockback, but it never acts. It does not wander, does not notice players and does not fight back when hit. It should hunt nearby players, strike back at attackers and roam when idle.

The commander's entity class extends MonsterEntity. Its constructor calls func_94061_f(false), so AI is explicitly left on, but the class never overrides func_184651_r, the goal registration hook. The base mob's version registers nothing, so both field_70714_bg and field_70715_bh stay empty. AI "running" then means nothing. A player can walk up to it, or hit it, and it just stands there. Its attack damage of 12 and attack knockback of 2 are never used, because no goal ever starts a melee swing.

The fix is to override func_184651_r in CustomEntity and register a standard hostile set. On the target side, HurtByTargetGoal makes it retaliate and NearestAttackableTargetGoal makes it seek players. On the movement side, MeleeAttackGoal does the fighting, WaterAvoidingRandomWalkingGoal handles idle roaming, LookRandomlyGoal adds idle looking, and SwimGoal keeps it from sinking in water. I call super first so anything the parent might register is kept. I considered tuning the attributes instead, but the attributes are already sensible and the missing piece is purely behavioural. A ranged goal for the rocket launcher would need a projectile entity this element does not define, so melee is the honest step for now.

Priorities matter. Retaliation comes before player search on the target selector, so a mob or player that hits it takes precedence. SwimGoal runs first on the goal selector so it does not drown chasing someone through water. Attack comes before wandering so roaming stops once a target exists. The melee speed multiplier of 1.2 on its 0.25 movement speed gives a modest chase. MeleeAttackGoal's reach scales with the mob's width, so at 2.5 wide it hits from a bit farther than a zombie, which suits its size. The goal classes and PlayerEntity need new imports. Nothing outside the class changes: the registered type, egg and attributes stay as they are.

Take a player standing a few blocks from the commander in survival mode. Today nothing happens, and hitting it with a sword still leaves it idle. With the new goals, it picks the player as target, walks over at 1.2 times its movement speed and lands 12-damage hits with knockback 2. A test in a game environment should check that a spawned commander acquires a nearby survival player as its target.

@@ -15,7 +15,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -89,6 +96,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Retaliate first, then hunt players; stay afloat, fight, and only roam when idle.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Lets the client build this entity through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
